Every method of the state tracker rewrites its fields in place, and each result depends on what earlier calls left behind. Once an instance has been used, there is no way to bring it back to the state it had when it was constructed. resetState sounds as if it does this, but it does not. Several fields, including private ones nobody can reach from outside, keep values shaped by earlier calls. We want one instance to be able to go back to exactly its constructed state, so a different call order can be replayed from the same start. The comments that speak of "a fresh object" should stay true in that case too.

The class keeps fifteen fields, and only some are public. The constructor sets four of them: enabled and visible to true, threshold to 15714 and weight to 10373. Everything else is left at the Java default. All public methods take no arguments and return nothing, and they reflect fields around constants, assign them, or multiply them. So the state an instance reaches depends on the whole history of calls made on it. The class header says so directly: results depend on call order.

That makes a gap obvious. A caller who wants to compare two orders, say refreshCapacity followed by applyLimitUpdate against applyLimitUpdate alone, has to throw the instance away and build a new one. That is only possible where construction is under the caller's control. Nothing on the object itself returns it to its starting point. Most of the state cannot be put back by hand, because threshold, enabled, offset, limit, count, primed, accumulator and scaleFactor are private.

resetState looks like the answer but is not one. It assigns threshold 680, capacity 16210 and pending 26676. But offset goes through up to three reflections, count and steps are reflected around constants from their incoming values, and limit is reflected inside the pending branch. It never touches accumulator at all. So after refreshCapacity has left accumulator at 29300, resetState does nothing to stop the final branch of applyLimitUpdate from running. I do not want to change resetState's behaviour, because whatever it does today is its contract. What I can do is say plainly above it that it does not restore the constructed state, and point to the new way of doing that.

The feature is a public, argument-free method, restoreInitialState, in the same shape as every other method on the class. It writes all fifteen fields back to their constructed values. The ints become 0, accumulator and scaleFactor become 0.0, enabled and visible become true, the other booleans become false, threshold becomes 15714 and weight 10373. The important part is the private fields. accumulator and scaleFactor matter because multiplication keeps 0.0 at 0.0. The doc comments on those two fields describe exactly that: each stays at 0.0 until some method assigns it a constant. Restoring them to 0.0 brings back that behaviour.

I do not want the starting values written out twice, once in the constructor and once in the new method, where they could drift apart. So the constructor and restoreInitialState both call a single private helper, applyInitialValues, that holds the list. I considered having the constructor call the public method directly. The class is not final, though, and calling an overridable method from a constructor lets a subclass run code on a half-built object. A private helper avoids that. The helper assigns every field explicitly, including the ones that are 0 or false by default. Relying on defaults works for construction, but on a later call those fields hold whatever the previous methods left, so they have to be written.

Writing every field also changes what the constructor says about itself. Its doc comment currently reads "Only these four fields get starting values", which stops being a literal description once the constructor delegates to a helper that assigns all fifteen. I will reword it to state the starting values themselves: enabled and visible true, threshold 15714, weight 10373, the other ints 0, accumulator and scaleFactor 0.0, and the other booleans false. That is the same observable start as today, so nothing a constructing caller sees changes.

Several inline comments reason from "a fresh object". The advanceFirstPhase loop comment says the bound is 6701 and then alternates. The runSecondPhase loop comment says count arrives at -5551 and the loop is skipped. The resetState branch comment says pending is 30110. The refreshCapacity branch comment says offset is 16266 and becomes 1371. Each of these is derived only from the constructed values, so each holds just as well right after restoreInitialState. I will extend them to read "a fresh or restored object" so readers know the restored state is the same starting point. The accumulator and scaleFactor field docs get the same treatment: the value stays 0.0 from construction or from restoreInitialState.

The class header is where someone first learns that call order matters, so it should also say how to start over. I will add a sentence there saying that restoreInitialState returns every field, public and private, to its constructed value. It should also say that resetState, despite its name, does not.

Here is a concrete example of what changes. Take a fresh object and call refreshCapacity. offset becomes 16266 - 0 = 16266, the branch runs, and offset becomes 17637 - 16266 = 1371. limit ends at 16726 - 5029 = 11697, and accumulator is assigned 29300. If applyLimitUpdate follows on the same object, accumulator is positive on entry. Multiplication by positive constants keeps it positive, so the final branch runs. accumulator becomes 5105, limit becomes 1481 - 4112 = -2631, and threshold is 21747 multiplied by 12529.

If restoreInitialState is called between those two methods, accumulator is 0.0 again. It stays 0.0 through the multiplications and the loop, and the final branch is skipped. The object then holds limit at 4112 and threshold at 21747, exactly as a brand-new object calling applyLimitUpdate would. Today the only way to get that second outcome is to construct a new instance.

A second example shows the reflections. Call refreshCapacity twice on one object. The second call sees offset at 1371, so offset becomes 16266 - 1371 = 14895. The branch still runs, and offset ends at 17637 - 14895 = 2742 rather than 1371. With restoreInitialState between the two calls, the second call starts from offset 0 and ends at 1371 again, matching the first.

Edge cases are few because the method takes no input. It has to be idempotent: calling it twice is the same as calling it once, and that holds because it only assigns constants. It must leave weight at 10373 exactly, even after advanceFirstPhase has driven weight to positive infinity through repeated multiplication by 31770. That also holds, because weight is assigned rather than scaled. No existing method changes behaviour, and the constructor produces the same starting state as before. No existing caller can notice the difference; the only new observable thing is the new public method.

A test should pin down three things. First, after an arbitrary sequence of calls followed by restoreInitialState, every public field equals its value on a newly constructed instance. Second, applyLimitUpdate after refreshCapacity then restoreInitialState gives the same public fields as applyLimitUpdate on a new instance, which shows the private accumulator really was cleared. Third, the same sequence with resetState in place of restoreInitialState does not match, which documents the difference the new resetState comment describes.

@@ -6,6 +6,10 @@
  * reads fields that earlier calls left behind, so results depend on call order; for example,
  * refreshCapacity assigns accumulator a positive value, which lets the final branch of
  * applyLimitUpdate run. Loops stop after at most 1001 passes at their break checks.
+ *
+ * restoreInitialState puts every field, public and private, back to the value a newly constructed
+ * object has, so one instance can replay a different call order from the same start. resetState,
+ * despite its name, does not do this.
  */
 package com.mirinix.hlay.webbridge;
 
@@ -25,25 +29,56 @@
     private int count;
     private boolean primed;
     /**
-     * Most updates only multiply accumulator, so it stays 0.0 from construction until
-     * refreshCapacity, mixValues, scaleWeight or updateThreshold assigns it a constant.
+     * Most updates only multiply accumulator, so it stays 0.0 from construction or from
+     * restoreInitialState until refreshCapacity, mixValues, scaleWeight or updateThreshold assigns
+     * it a constant.
      */
     private double accumulator;
     /**
-     * Like accumulator, scaleFactor starts at 0.0 and multiplication alone keeps it there until
-     * some method assigns it a constant.
+     * Like accumulator, scaleFactor starts at 0.0, also after restoreInitialState, and
+     * multiplication alone keeps it there until some method assigns it a constant.
      */
     private double scaleFactor;
 
     /**
-     * Only these four fields get starting values; the other ints are 0, accumulator and
-     * scaleFactor are 0.0, and the other booleans are false.
+     * A new object starts with enabled and visible true, threshold at 15714 and weight at 10373;
+     * the other ints are 0, accumulator and scaleFactor are 0.0, and the other booleans are false.
      */
     public StateTracker2() {
-        this.enabled = true;
-        this.threshold = 15714;
-        this.weight = 10373;
-        this.visible = true;
+        applyInitialValues();
+    }
+
+    /**
+     * Puts every field, public and private, back to the values a new object starts with, so the
+     * same instance can replay a call sequence from a known start. Unlike resetState, nothing
+     * survives from earlier calls: a following refreshCapacity sees offset 0 again, and a
+     * following applyLimitUpdate skips its final branch because accumulator is 0.0 again.
+     * Calling it twice in a row is the same as calling it once.
+     */
+    public void restoreInitialState() {
+        applyInitialValues();
+    }
+
+    /**
+     * Assigns every field explicitly, including those that are 0 or false by default, because on
+     * a later call they hold whatever the previous methods left behind.
+     */
+    private void applyInitialValues() {
+        active = false;
+        pending = 0;
+        capacity = 0;
+        weight = 10373;
+        visible = true;
+        ready = false;
+        steps = 0;
+        threshold = 15714;
+        enabled = true;
+        offset = 0;
+        limit = 0;
+        count = 0;
+        primed = false;
+        accumulator = 0;
+        scaleFactor = 0;
     }
 
     public void advanceFirstPhase() {
@@ -69,8 +104,9 @@
         // The product is computed in int arithmetic (169,391,664, within int range) and then
         // widened to double.
         weight = 6621 * 25584;
-        // The body reflects capacity, so the bound changes every pass; from a fresh object it is
-        // 6701 here and then alternates between 25698 and 6701, never reaching i, so the loop ends
+        // The body reflects capacity, so the bound changes every pass; from a fresh or restored
+        // object it is 6701 here and then alternates between 25698 and 6701, never reaching i, so
+        // the loop ends
         // at the break when i is 1000. Multiplying weight by 31770 on each pass overflows it to
         // positive infinity well before then.
         for (int i = 0; i < capacity; i++) {
@@ -128,8 +164,9 @@
         steps = 18205;
         capacity = 7631 - capacity;
         visible = false;
-        // The loop runs only if count entered this method at 5552 or more; from a fresh object
-        // count is -5551 and the loop is skipped. Once entered, the body pins count to 20774, so
+        // The loop runs only if count entered this method at 5552 or more; from a fresh or
+        // restored object count is -5551 and the loop is skipped. Once entered, the body pins
+        // count to 20774, so
         // the loop then runs until the break at j = 1000.
         for (int j = 0; j < count; j++) {
             primed = true;
@@ -163,6 +200,11 @@
         }
     }
 
+    /**
+     * Despite its name this does not return the object to its constructed state: offset, count
+     * and steps stay tied to their incoming values, limit is reflected when the branch runs, and
+     * accumulator is never touched. Use restoreInitialState for a clean start.
+     */
     public void resetState() {
         primed = false;
         active = true;
@@ -174,7 +216,8 @@
         steps = 3752 - steps;
         capacity = 16210;
         visible = true;
-        // From a fresh object pending is 30110 here, so the branch runs; its writes to pending,
+        // From a fresh or restored object pending is 30110 here, so the branch runs; its writes to
+        // pending,
         // ready, weight and visible are overwritten below, so only its effects on scaleFactor,
         // limit, offset and steps remain.
         if (pending > 0) {
@@ -279,7 +322,8 @@
         weight = 15041;
         visible = false;
         // offset here is 16266 minus its incoming value, so the branch runs when the incoming
-        // offset is below 16266; from a fresh object it is 16266 and then becomes 1371.
+        // offset is below 16266; from a fresh or restored object it is 16266 and then becomes
+        // 1371.
         if (offset > 0) {
             scaleFactor = 19099;
             active = true;
